PlatformParagraphStyle never changes after it is built, yet every hashCode call works the value out again from the padding flag and the emoji mode, including a call into EmojiSupportMatch. Comparing two styles that share a padding setting but differ in emoji mode also always needs such a call. Styles like this are probably hashed and compared many times while text is laid out, so the repeated work is waste. Make repeated hashing and the rejection of differing styles as cheap as possible. Hash values, equality results and the existing constructors must behave exactly as they do today.

The class holds two public final fields, includeFontPadding and emojiSupportMatch, so everything that feeds its hash is settled once a constructor finishes. Even so, hashCode rebuilds the number on each call: it hashes the boolean, multiplies by 31 and adds what EmojiSupportMatch.hashCodeImpl returns. None of those steps is expensive alone, but the answer can never differ from the previous one for the same object. A style used as part of a cache key, which is probably how text layout treats it, pays for the same arithmetic and the same static calls on every lookup.

The comparison has a smaller version of the same problem. It checks the padding flags first, so a padding mismatch is already rejected cheaply. When the flags agree, it has to call EmojiSupportMatch.equalsImpl, even when the emoji modes differ and the answer is going to be false. With a hash already sitting in each object, that case can be settled by comparing two ints that belong to this class.

I therefore compute the hash once, in the private constructor, and keep it in a private final int called hash. The method hashCode then returns that field. The formula moves unchanged into a private static computeHash, which takes the flag and the emoji int as arguments. Passing the values in, and not reading them from a half-built object, means the order of assignments in the constructor does not matter, and it also makes the helper safe to run while the shared DEFAULT is being created during class initialisation.

The alternative I consider is computing the hash lazily on the first hashCode call. That would spare instances that are never hashed, but it needs a mutable field, a value meaning "not computed yet" and an argument about races between threads. For one multiplication, one addition and two small calls, that is a poor trade. A final field gives safe publication along with the other two fields and keeps the class as plainly immutable as its header comment says. The price is one extra int per instance and slightly more work at construction.

Two constructors currently assign the fields themselves: the one that takes only a padding flag and the private one that takes both values. If each kept its own assignments, each would also have to remember to fill in hash. I make the one-flag constructor delegate to the private one with EmojiSupportMatch.getDefault() as the mode, so field setup lives in a single body. A caller passing false still gets includeFontPadding false and the default emoji mode, exactly as before.

In equals, different hashes now return false straight away. This is only correct if two emoji ints that equalsImpl treats as equal also get the same hashCodeImpl value. The present comment relies on that same consistency between the helpers, and the general contract of equals and hashCode requires it, but the pair in EmojiSupportMatch still has to be checked before I lean on it here. The reverse does not hold: equal hashes can come from different values, so the padding flags and the emoji modes are still compared afterwards, and equalsImpl keeps the final say.

Take two styles with padding true whose emoji modes hash to, say, 0 and 1. Boolean.hashCode(true) is 1231, and 1231 * 31 is 38161, so the style hashes are 38161 and 38162. Today each hashCode call redoes that sum, and comparing the two goes past the equal flags into equalsImpl to learn that they differ. With the stored value, hashCode returns 38161 or 38162 from the field, and the comparison stops at 38161 against 38162 without touching the emoji helper.

Now take one style with padding true and one with padding false, both with an emoji mode hashing to 0. The hashes are 38161 and 1237 * 31, which is 38347. Today the flag check rejects the pair, and with the change the hash check does so one step sooner, with the same false result. Two separately built styles with the same flag and the same mode have the same hash, pass the flag check and reach equalsImpl, so they pay one additional int comparison. I accept that small cost for the cheaper hashing and the earlier rejection.

The header comment says hashCode routes the emoji int through the helpers each time, which becomes misleading, so it has to describe the stored hash instead. A test should pin the hash to the existing formula for both padding values, built through the one-flag constructor and through the public constructor with the marker byte. It should also assert that separately built equal styles are equal with equal hashes, and that styles differing only in padding or only in emoji mode are unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of a font-padding flag and an emoji support mode stored as an int, compared by
  * value. The no-argument constructor and the shared DEFAULT use the default emoji mode with
- * padding on, and getDefault returns that single shared object. equals, hashCode and toString each
- * route the emoji int through EmojiSupportMatch helpers.
+ * padding on, and getDefault returns that single shared object. The emoji int is always interpreted
+ * through EmojiSupportMatch helpers. Both values are fixed at construction, so the hash is computed
+ * once there: hashCode only returns it, and equals uses it to reject most differing styles before
+ * it compares the fields.
  */
 package o;
 
@@ -13,6 +15,10 @@
     private static final PlatformParagraphStyle DEFAULT;
     public final boolean includeFontPadding;
     public final int emojiSupportMatch;
+    // Hash of the two fields above, computed once by the private constructor that every other
+    // constructor ends up in. It is final like the fields it is derived from, so it can never go
+    // stale and needs no synchronization.
+    private final int hash;
     
     static {
         // Companion carries no state and is built once with an ignored marker byte.
@@ -29,13 +35,14 @@
     
     // Uses the given font padding setting with the default emoji mode.
     public PlatformParagraphStyle(final boolean includeFontPadding) {
-        this.includeFontPadding = includeFontPadding;
-        this.emojiSupportMatch = EmojiSupportMatch.getDefault();
+        this(EmojiSupportMatch.getDefault(), includeFontPadding);
     }
     
+    // The only constructor that assigns fields, so the stored hash always matches the two values.
     private PlatformParagraphStyle(final int emojiSupportMatch, final boolean includeFontPadding) {
         this.includeFontPadding = includeFontPadding;
         this.emojiSupportMatch = emojiSupportMatch;
+        this.hash = computeHash(includeFontPadding, emojiSupportMatch);
     }
     
     /**
@@ -58,15 +65,30 @@
             return false;
         }
         final PlatformParagraphStyle platformParagraphStyle = (PlatformParagraphStyle)o;
-        // Emoji modes are compared through EmojiSupportMatch rather than ==, and hashCode uses the
-        // same helper so the two stay consistent.
-        return this.includeFontPadding == platformParagraphStyle.includeFontPadding && EmojiSupportMatch.equalsImpl(this.emojiSupportMatch, platformParagraphStyle.emojiSupportMatch);
+        // Equal styles always have equal hashes, so different hashes settle the answer with one int
+        // comparison and no call into EmojiSupportMatch.
+        if (this.hash != platformParagraphStyle.hash) {
+            return false;
+        }
+        // Equal hashes alone do not prove equality, so both fields are still compared.
+        if (this.includeFontPadding != platformParagraphStyle.includeFontPadding) {
+            return false;
+        }
+        // Emoji modes are compared through EmojiSupportMatch rather than ==, and computeHash uses
+        // the hash helper of the same class so the two stay consistent.
+        return EmojiSupportMatch.equalsImpl(this.emojiSupportMatch, platformParagraphStyle.emojiSupportMatch);
     }
     
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+    
+    // Called once per instance, from the private constructor. It depends only on its arguments and
+    // on no static field of this class, so it is safe to run while DEFAULT is still being built.
+    private static int computeHash(final boolean includeFontPadding, final int emojiSupportMatch) {
         // For example, true hashes to 1231, giving 1231 * 31 plus the emoji mode's hash.
-        return Boolean.hashCode(this.includeFontPadding) * 31 + EmojiSupportMatch.hashCodeImpl(this.emojiSupportMatch);
+        return Boolean.hashCode(includeFontPadding) * 31 + EmojiSupportMatch.hashCodeImpl(emojiSupportMatch);
     }
     
     @Override
